The week calendar marks a day as planned only if one of the given timestamps equals that day's midnight in the device's current time zone. Each timestamp carries the midnight of the zone it was saved in, so after travelling, or after a change of the zone setting, every plan saved earlier loses its mark although it still exists. A plan made for 4 March should mark 4 March wherever the device is now, for practically all inhabited zones. Every day that is marked today must stay marked, and the calendar's signature must not change.

The mark on a day comes from one comparison. For each day cell the code takes the day's date, calls atStartOfDay with ZoneId.systemDefault(), turns the result into epoch milliseconds and hands that number, together with daysWithPlan, to A9.x_2.W, which is probably a plain contains check. The existing comment above it already admits the consequence: a device zone change alters every key. The list does not move with the device, so the two sides stop agreeing.

Take a plan for 4 March 2024 saved in Berlin. Midnight there is 2024-03-03T23:00Z, which is 1709506800000. Opened in London, the key for 4 March is 1709510400000 and the key for 3 March is 1709424000000. Neither equals the stored number, so no day is marked at all. The plan is intact, but the calendar shows an empty week.

The root of it is that a date is compared as an instant. What the user planned is a calendar day; the timestamp is only the way that day is written down. I therefore want to go in the other direction: resolve each timestamp to the date it stands for, collect those dates in a set, and ask the set whether it contains the date of the cell.

The obvious resolution, reading the timestamp as a local date in the current zone, is wrong in half the cases. The Berlin timestamp read in London is 23:00 on 3 March, so the mark would land one day early, which is worse than no mark. Rounding to the nearest local midnight repairs short trips but fails on long ones. Midnight of 4 March in Auckland is 2024-03-03T11:00Z, and in Los Angeles that is 03:00 on 3 March, nearest to the wrong midnight.

The better anchor is UTC, because the distance between a local midnight and the UTC midnight of the same date is just the offset of the zone it was saved in. Offsets span 26 hours, from UTC-12 to UTC+14, so a window of 24 hours cannot hold them all and I have to choose which end to give up. Adding one millisecond less than fourteen hours and taking the UTC date is right for every offset from UTC-10 up to, but not including, UTC+14. That covers Hawaii at one end and New Zealand with its summer time at the other.

With that rule the Berlin value becomes 2024-03-04T12:59:59.999Z and the Auckland value becomes 2024-03-04T00:59:59.999Z, so both resolve to 4 March. A plan saved in Honolulu for that day is 2024-03-04T10:00Z and becomes 23:59:59.999Z on the same date, which is the last moment that still fits. The current zone plays no part in this step, so the result does not depend on where the device has gone.

The offsets left out are UTC-11, UTC-12 and UTC+14. A plan saved there and viewed elsewhere is marked on a neighbouring day, where today it is not marked at all. The ambiguity is real: 11:00Z is midnight at UTC+13 and also at UTC-11, and the number alone cannot say which. I accept that for a handful of places, and I state it in the comment beside the constant so that nobody takes the fourteen hours for an arbitrary figure.

What must not happen is that somebody in one of those places loses marks that work now. So the current zone is tried first: if the timestamp is exactly the start of its own local date in the current zone, that date is the answer. This is the same equality as today's, seen from the other side, and it goes through the same atStartOfDay call, so days on which the clocks change at midnight resolve the same way too. Every date marked today is therefore still in the set.

The widened rule should also not invent days out of arbitrary numbers. Current zone offsets are whole multiples of fifteen minutes, so a timestamp that is off the quarter hour and does not match the current zone cannot be a midnight from a zone in use today. Such an entry yields no date and marks nothing, exactly as now. An afternoon timestamp on a full hour would pass this test. Only day starts can ever match in the present code, so the list probably holds nothing else, but whatever fills it should be checked on that point.

I resolve the list once, when the calendar content is emitted, and let the day cells read the set. Each visible cell then needs only one lookup, and all cells in a row work with the same zone instead of each one asking for the default. The price is that a zone change while the calendar is on screen takes effect only when the content is emitted again. That seems harmless, since timestamps from the earlier zone still match exactly in the meantime.

Two small cases remain. A null entry in the list is skipped, because unboxing it would throw. A null date, which the present code turns into a null key, is simply not in the set, so that cell has no plan. If two timestamps resolve to the same date, the set holds it once and the day gets one mark, which is all a boolean can express anyway.

The three locals that held the intermediate values disappear with the old computation, and so does the ChronoZonedDateTime import. The method keeps its parameters, and the list keeps its type and its format, so nothing saved needs converting. One thing to check elsewhere is how a day's plan is opened: if that lookup also compares midnights in the current zone, a correctly marked day may still open empty until it gets the same treatment.

A test should pin down the resolution with fixed zones. The Berlin value must give 4 March in London, the Auckland value must give 4 March in Los Angeles, and a midnight of the current zone must give its own date, including in a zone at UTC-11 or UTC+14. A value one minute past midnight must mark nothing, and a day on which the clocks skip midnight should resolve to itself.

@@ -5,19 +5,34 @@
  * called instead. The per-day lambda repeats that pattern for its day argument. After either
  * branch, the restart scope receives a ListLambdaInvoker built from the original arguments,
  * including i rather than dirty.
+ *
+ * Each entry of daysWithPlan is the midnight that began the planned day in the zone the device was
+ * in when the plan was saved. The entries are resolved to dates each time the content is emitted,
+ * and a day has a plan when its date is among them, whatever zone the device is in now.
  */
 package app.calendar.ui;
 
 import app.ui.list2.PlannerLambda;
 import order.galdera.ListLambdaInvoker;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.chrono.ChronoZonedDateTime;
+import java.time.ZoneOffset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WeekPlanCalendarKt {
+    // Zone offsets in use are whole multiples of this, so every local midnight is one as well.
+    private static final long OFFSET_STEP_MILLIS = Duration.ofMinutes(15).toMillis();
+
+    // Added to a local midnight, this gives an instant on the same date in UTC for every offset
+    // from UTC-10 up to, but not including, UTC+14. Offsets span 26 hours and a date only 24, so
+    // UTC-11, UTC-12 and UTC+14 cannot be told apart from UTC+13, UTC+12 and UTC-10.
+    private static final Duration MIDNIGHT_TO_UTC_DATE = Duration.ofHours(14).minusMillis(1);
+
     public static final void WeekPlanCalendar(final com.kizitonwose.calendar.compose.weekcalendar.WeekCalendarState weekState, final List<Long> daysWithPlan, final LocalDate selectedDate, final M9.l_2<? super LocalDate, ui.foundation.B_2> onDateSelection, A0.j_2 composer, final int i) {
         int dirty;
         int flag;
@@ -66,6 +81,8 @@
         // clear, dirty & 1171 equals 2+16+128+1024 = 1170, and the content is skipped unless
         // composerImpl.t() returns false.
         if ((dirty & 1171) != 1170 || !composerImpl.t()) {
+            // Resolved here rather than per day, so all cells are compared under the same zone.
+            final Set<LocalDate> datesWithPlan = resolvePlanDates(daysWithPlan, ZoneId.systemDefault());
             // Shifting dirty left by 3 and masking with 112 moves weekState's bits 1 to 3 into
             // bits 4 to 6 of the flags passed on.
             f8.k_2.c(null, weekState, false, false, false, null, I0.b_2.c(1310080740, new M9.r_2() {
@@ -76,9 +93,6 @@
                     A0.j_2 composer2 = (A0.j_2) o2;
                     int dayChanged = ((Number) o3).intValue();
                     int dayDirty;
-                    Long epochMillis;
-                    Instant instant;
-                    ChronoZonedDateTime<LocalDate> zonedTimeAtStartOfDay;
                     N9.l_2.g(weekCalendar, "$this$WeekCalendar");
                     N9.l_2.g(day, "day");
                     if ((dayChanged & 48) == 0) {
@@ -91,17 +105,9 @@
                     if ((dayDirty & 145) != 144 || !composer2.t()) {
                         boolean outOfRange = day.getPosition() != com.kizitonwose.calendar.core.WeekDayPosition.RangeDate;
                         boolean isSelected = N9.l_2.b(selectedDate, day.getDate());
-                        List<Long> list = daysWithPlan;
-                        LocalDate localDate = day.getDate();
-                        // The key is the day's local midnight in the system default zone, as epoch
-                        // milliseconds, so a device zone change alters every key. A null date
-                        // leaves the key null.
-                        if (localDate == null || (zonedTimeAtStartOfDay = localDate.atStartOfDay(ZoneId.systemDefault())) == null || (instant = zonedTimeAtStartOfDay.toInstant()) == null) {
-                            epochMillis = null;
-                        } else {
-                            epochMillis = instant.toEpochMilli();
-                        }
-                        boolean hasPlan = A9.x_2.W(list, epochMillis);
+                        // Dates are compared, not instants, so a plan saved in another zone still
+                        // marks its day.
+                        boolean hasPlan = datesWithPlan.contains(day.getDate());
                         composer2.L(1480230116);
                         boolean dateChanged = composer2.l(selectedDate);
                         final M9.l_2 onSelection = onDateSelection;
@@ -130,4 +136,35 @@
             scope.d = new ListLambdaInvoker(weekState, daysWithPlan, selectedDate, onDateSelection, i, 1);
         }
     }
+
+    // Collects the dates the timestamps stand for. Entries that stand for no date are left out.
+    private static Set<LocalDate> resolvePlanDates(List<Long> daysWithPlan, ZoneId zone) {
+        Set<LocalDate> dates = new HashSet<>();
+        for (Long epochMillis : daysWithPlan) {
+            if (epochMillis == null) {
+                continue;
+            }
+            LocalDate date = resolvePlanDate(epochMillis, zone);
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    // Returns the date whose midnight the timestamp is, or null when it cannot be a midnight.
+    private static LocalDate resolvePlanDate(long epochMillis, ZoneId zone) {
+        Instant instant = Instant.ofEpochMilli(epochMillis);
+        // The current zone goes first: an exact start of day here is never reinterpreted, which
+        // also keeps the offsets outside the UTC window correct while the device stays there.
+        LocalDate localDate = instant.atZone(zone).toLocalDate();
+        if (localDate.atStartOfDay(zone).toInstant().equals(instant)) {
+            return localDate;
+        }
+        if (epochMillis % OFFSET_STEP_MILLIS != 0) {
+            return null;
+        }
+        // A midnight from some other zone: its distance to midnight UTC is that zone's offset.
+        return instant.plus(MIDNIGHT_TO_UTC_DATE).atOffset(ZoneOffset.UTC).toLocalDate();
+    }
 }
